In edit mode the collected news list can only be selected one item at a time: every tap toggles a single row, and holding a row does nothing more than a tap. Clearing out a long run of old items therefore takes one tap per item. Users should be able to toggle one item, then long-press another, and have every item from the first to the second take the first one's state, whether selected or deselected. The selection listener should hear about such a range once. Normal and choose mode keep their present behaviour.

In edit mode the only way to change a selection is the click listener on the radio button. It flips the flag on one SocialModel, mirrors it on the button and calls callback.updateSelection(). The row's own click listener just forwards to holder.radioButton.performClick(), so both paths do the same single-item work. No long-click listener is installed on the row there, so holding a row and releasing it probably ends up as an ordinary click.

That is fine for two or three items and tedious for twenty. The checked flags already live on the models, and the adapter knows the order of the items, so it has nearly all it needs to act on a run of them. The one missing piece is a memory of where the run begins.

Take ten items at positions 0 to 9 with nothing checked. The user taps position 2 and then holds position 6. With the present lines, items 2 and 6 are checked and 3, 4 and 5 are not, so three more taps are needed. With the new lines the long press reads the state of item 2, which is checked, and gives it to positions 2 through 6. The flags on 3, 4, 5 and 6 change, notifyItemRangeChanged is called with 2 and 5, and updateSelection() runs once.

I want the range to copy the state of its starting item and not always select. Continuing the example, the user taps position 4, which unchecks it, and then holds position 5. Both end up unchecked, and 2, 3 and 6 stay selected. With a gesture that only ever selects, correcting an overshoot would go back to one tap per item, which is the very thing I am trying to remove.

For the starting point I keep the SocialModel itself, not its position. A position is smaller, but it goes stale as soon as items are removed or inserted ahead of it, and the range would then silently start at the wrong row. With the item in hand I look its position up when the long press arrives. If it is no longer in the list, the lookup finds nothing and the press falls back to a plain toggle, which is a safe result.

The lookup compares by reference. I do not know whether SocialModel defines its own equality, and the question here is whether this very object is still in the list. If a reload replaces the models with fresh objects, the old starting item is not found and the user simply begins a new range. That seems right to me, because fresh objects do not carry the old flag anyway.

The starting item is recorded in the radio button's click listener, just before the callback. Since row taps are forwarded to that button, this one assignment covers both ways of tapping. It also covers the fallback, because the fallback calls performClick() too: a first long press with no starting item toggles the pressed row, and that row becomes the start of the next range. Long-pressing the starting item itself takes the same path, since a range of one item copying its own state would do nothing at all.

After a range is applied, the pressed item becomes the new starting item. It now has the same state as the old one, so long-pressing further down carries that state on. From position 2 to 6 and then on to 9, the second press covers 6 through 9 and changes only 7, 8 and 9. The direction must not matter either, so I take the minimum and maximum of the two positions before looping.

The radio button is a clickable view of its own inside the row, so a long press that lands on it probably never reaches the row's listener. I therefore install the same long-click listener on both views in edit mode. It returns true, which tells the framework that the press is consumed. Otherwise the click would follow on release and flip the pressed item straight back.

Row views are reused when the mode changes. The normal-mode branch already hides the radio button, and it now has to drop the row's long-click listener as well, or a recycled row could still change flags outside edit mode. Setting the listener to null turns the long-clickable property on, so I switch it off right afterwards. The button needs no such cleanup in that branch, because it is gone from view there.

setEditMode clears the checked flags when editing ends, and the starting item has to go with them. If it survived, a long press at the start of the next session would extend from an item the user last touched some time ago. I reset it on every call, entering included, so each session begins with no starting item. MyCollectNewsFragment calls setEditMode with its own flag and passes itself to the constructor; neither signature changes.

The listener's contract shifts slightly. Until now one updateSelection() call meant that exactly one item had flipped; after this it can stand for several. The method takes no arguments, so the fragment probably recomputes its state from the flags, but that is worth checking. If it adds or subtracts one per call, its count would be wrong after a range. When a range changes nothing because every item already has the wanted state, I skip both the refresh and the callback.

For the refresh I prefer notifyItemRangeChanged over the full notifyDataSetChanged that a mode switch uses. Only the rows in the range can differ, and rebinding the rest would start their image loads again for nothing. The loop and the notification both use positions that go through getDataItem, so they agree with each other. The lookup stops at super.getItemCount(), which leaves out a trailing load-more row if there is one.

A test should pin the tap on 2 followed by a long press on 6, in both directions, with exactly one callback for the range. It should also cover the deselecting case, a long press with no earlier toggle, a starting item that has left the list, and a range after leaving and re-entering edit mode, where only the pressed row may change. Finally, a row bound in edit mode and then in normal mode must ignore a long press and still open on a tap.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with collected news items and appends one load-more row when auto-load is
  * enabled. Each item row is bound in one of three modes. In choose mode a tap returns the item to
  * the calling activity as a chat media result. In edit mode a radio button toggles the item's
- * checked flag and reports through the selection listener. In normal mode a tap opens the topic
+ * checked flag and reports through the selection listener, and a long press gives the state of the
+ * last toggled item to every item up to the pressed one. In normal mode a tap opens the topic
  * detail page. The owning fragment switches modes through setEditMode, and the checked flags live
  * on the SocialModel items themselves.
  */
@@ -54,6 +55,12 @@
      */
     private OnSelectionChangeListener callback;
     private boolean editMode = false;
+    /**
+     * The item toggled last in the current edit session, from which a long press extends the
+     * selection; null until a row is toggled. The item is kept instead of its position because
+     * positions shift when the list changes.
+     */
+    private SocialModel rangeAnchor;
     private final boolean chooseMode;
 
     public MyCollectNewsAdapter(OnSelectionChangeListener onSelectionChangeListener, MyCollectNewsFragment fragment, List<SocialModel> mData, boolean chooseMode, EndlessScrollListener.LoadMoreCallback callback) {
@@ -92,10 +99,12 @@
     /**
      * Leaving edit mode clears the checked flag on every item, so the next edit session starts
      * with nothing selected; entering it keeps existing flags. The full refresh rebinds every row
-     * in the new mode.
+     * in the new mode. Either way the starting item for a long press is forgotten, so a range
+     * never reaches back into an earlier edit session.
      */
     public void setEditMode(boolean editState) {
         this.editMode = editState;
+        this.rangeAnchor = null;
         if (!editMode) {
             for (SocialModel socialModel : items) {
                 socialModel.setChecked(false);
@@ -117,6 +126,60 @@
         }
     }
 
+    /**
+     * Gives every item between the last toggled one and the pressed one, both included, the
+     * checked state of the last toggled one. For example, after position 2 was checked, a long
+     * press on position 6 checks 3 to 6 as well; after it was unchecked, the same press unchecks
+     * them. Without a usable starting item the press toggles the pressed item alone.
+     */
+    private void extendSelection(DataHolder holder, SocialModel pressed) {
+        int anchorPosition = positionOf(rangeAnchor);
+        int pressedPosition = positionOf(pressed);
+        if (rangeAnchor == pressed
+                || anchorPosition == RecyclerView.NO_POSITION
+                || pressedPosition == RecyclerView.NO_POSITION) {
+            // The radio button's listener also makes the pressed item the next starting item.
+            holder.radioButton.performClick();
+            return;
+        }
+
+        boolean checked = rangeAnchor.isChecked();
+        int start = Math.min(anchorPosition, pressedPosition);
+        int end = Math.max(anchorPosition, pressedPosition);
+        boolean changed = false;
+        for (int i = start; i <= end; i++) {
+            SocialModel item = getDataItem(i);
+            if (item.isChecked() != checked) {
+                item.setChecked(checked);
+                changed = true;
+            }
+        }
+
+        // The pressed item now has the same state, so another long press carries it further.
+        rangeAnchor = pressed;
+        if (changed) {
+            notifyItemRangeChanged(start, end - start + 1);
+            // One call for the whole range, after all flags are in place.
+            callback.updateSelection();
+        }
+    }
+
+    /**
+     * Finds the position of this very object, or NO_POSITION when it is null or no longer in the
+     * list. The load-more row is never looked at.
+     */
+    private int positionOf(SocialModel socialModel) {
+        if (socialModel != null) {
+            int itemCount = super.getItemCount();
+            for (int i = 0; i < itemCount; i++) {
+                if (getDataItem(i) == socialModel) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void bindItem(DataHolder holder, final SocialModel socialModel) {
 
         // The checked state is read from the model on every bind because holders are reused for
@@ -129,6 +192,8 @@
                 // listener, so the listener sees the updated state.
                 socialModel.setChecked(!socialModel.isChecked());
                 holder.radioButton.setChecked(socialModel.isChecked());
+                // A following long press extends the selection from this item.
+                rangeAnchor = socialModel;
                 callback.updateSelection();
             }
         });
@@ -190,6 +255,18 @@
                 }
             });
 
+            View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    extendSelection(holder, socialModel);
+                    // Consumed, so that no click follows and flips the pressed item back.
+                    return true;
+                }
+            };
+            // The radio button handles its own touches, so it needs the listener as well.
+            holder.itemView.setOnLongClickListener(rangeListener);
+            holder.radioButton.setOnLongClickListener(rangeListener);
+
         } else {
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
             // The margins are reset here because a recycled holder may still carry the edit-mode
@@ -198,6 +275,11 @@
             holder.itemView.setLayoutParams(layoutParams);
 
             holder.radioButton.setVisibility(View.GONE);
+
+            // A recycled holder may still carry the edit-mode long press. Setting a listener, even
+            // null, makes the view long-clickable, so that is switched off afterwards.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
 
             if (socialModel.isDeleted()) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
